Everything that listens on the in-app action channel is called for every action sent on it, whoever it was meant for. A listener that cares about one action still has to compare names itself, and forgetting to do so means reacting to somebody else's action. The helper called withActionFilter filters nothing either. Let a listener, a wrapped handler or an ActionReceiver say which action names it wants, and call it for those alone. Anything that states no preference must keep hearing every action exactly as it does now, including one that arrives without a name.

The channel carries every named action under one transport action, and register hands each receiver an IntentFilter built on CHANNEL alone. LocalBroadcastManager therefore cannot tell one named action from another, and each receiver wakes for all of them. The name only becomes visible inside wrap, which reads the NAME extra, copies the intent, sets the name as its action and calls the handler whatever that name is. Choosing is left entirely to the handler.

That is awkward in two ways. Every handler needs its own comparison, and one that omits it runs on traffic meant for another part of the app. The app sends quite different things this way, such as "monitor" with a show flag and "modify_slide_spec" with no extras, so a wrong reaction is easy to produce. Then there is withActionFilter, whose name promises a selection while its body is just wrap around onActionReceive.

The natural spot for the choice is wrap, because it already has the name in hand and both the listener route and the ActionReceiver route go through it. I add an overload that takes a set of names ahead of the handler and keep the one-argument form as a call with an empty set. The alternative is to push the selection into the IntentFilter by sending each name as a real intent action. That would change what travels on the channel, and a receiver that wants everything would have no fixed action to register for. Keeping the one transport action leaves the sending side alone.

Empty has to mean every action. Existing callers of withActionFilter pass no names, and BroadcastListener subclasses state none, so for both of them the absence of a choice must give today's behaviour. A nullable set would separate "all" from "none", but a listener that wants nothing has no reason to register, and with a vararg the empty case is the default anyway. The cost is that a set computed at run time that happens to come out empty hears everything, so the comments say so plainly.

For listeners I put an open property, wantedActions, on BroadcastListener, with emptySet() as its default. The anonymous subclasses that services and tests create with object : BroadcastListener() need no change, since nothing abstract is added. The list form of register reads the property once, as it wraps each listener. The object is fully constructed by then, so an override with a plain initialiser is safe. wrap also copies the set it receives, so a mutable set altered later does not quietly change what is heard.

Take a listener that wants only "modify_slide_spec" and let "monitor" arrive. Under the present lines the intent is copied, its action becomes "monitor" and onReceive runs, leaving the listener to reject it. Under the new lines name is "monitor", wanted is not empty and does not contain it, so the receiver returns before copying or calling anything. When "modify_slide_spec" arrives, the check passes and the handler gets a copy whose action is "modify_slide_spec", just as it does now.

The case to be careful with is an intent without the NAME extra. Today the handler is called with a null action, and with an empty set that still happens, because the check only applies when wanted has entries. A receiver that did name its actions does not get such an intent: null is in no set of strings, and an unnamed action is not one it asked for. Matching is by exact, case-sensitive string, which fits names that are written as literals at the sending side.

Receivers given straight to register without going through wrap are untouched: they still get the transport intent and see all of it. The comment there says every receiver filters nothing further, which would no longer hold, so it has to say that wrap does any filtering. The descriptions at the top need the same adjustment. withActionFilter gains a vararg, so a call with no arguments still compiles from source, though its compiled signature differs and its callers must be rebuilt along with it.

A test should register two listeners on one context, one with a single wanted name and one with the default, then send a wanted and an unwanted name. The first must see only its own and the second must see both in the order sent. Calling onReceive directly on a wrapped receiver with an intent lacking the extra covers the null case for both kinds. One more check is worth having: changing a mutable set after wrap returns must make no difference.

@@ -1,7 +1,9 @@
 /*
  * register keeps each receiver in a map keyed by the Context it was registered with, and
  * unregister needs that same Context to remove them all. The four typealiases are other names for
- * this object. track, logEvent, dispatch and sendAction only forward to send.
+ * this object. track, logEvent, dispatch and sendAction only forward to send. A listener hears every
+ * action unless its wantedActions, or the names given to wrap or withActionFilter, say which ones
+ * it is for.
  */
 package unnamed
 
@@ -23,13 +25,24 @@
     fun onReceive(intent: Intent)
 }
 
-abstract class BroadcastListener : IntentHandler
+abstract class BroadcastListener : IntentHandler {
+    /**
+     * The action names this listener is called for; empty means every action. It is read once, when
+     * the listener is registered.
+     */
+    open val wantedActions: Set<String> get() = emptySet()
+}
 
-fun ActionReceiver.withActionFilter(): BroadcastReceiver = Analytics.wrap { onActionReceive(it) }
+/**
+ * The receiver passes on only the named [actions], or every action when none is named.
+ */
+fun ActionReceiver.withActionFilter(vararg actions: String): BroadcastReceiver =
+    Analytics.wrap(actions.toSet()) { onActionReceive(it) }
 
 /**
  * The in-app action channel: named actions with extras, from the screens to the services, carried
  * over LocalBroadcastManager under one transport action. Listeners see the sent name as the action.
+ * A listener that names the actions it wants is called for those only.
  */
 object Analytics {
     private const val CHANNEL = "com.evlania.slide.ACTION_CHANNEL"
@@ -53,22 +66,36 @@
     fun dispatch(action: String, extras: Map<String, Any?> = emptyMap()) = send(action, extras)
     fun sendAction(action: String, extras: Map<String, Any?> = emptyMap()) = send(action, extras)
 
-    fun wrap(handler: IntentHandler): BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            // A copy is changed, so the delivered intent keeps its transport action; a missing
-            // name gives a null action.
-            handler.onReceive(Intent(intent).setAction(intent.getStringExtra(NAME)))
+    fun wrap(handler: IntentHandler): BroadcastReceiver = wrap(emptySet(), handler)
+
+    /**
+     * The receiver calls [handler] only for the names in [actions], or for every action when the
+     * set is empty.
+     */
+    fun wrap(actions: Set<String>, handler: IntentHandler): BroadcastReceiver {
+        // Copied, so a set that the caller changes later does not change what is heard.
+        val wanted = actions.toSet()
+        return object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val name = intent.getStringExtra(NAME)
+                // A missing name is in no set, so only a receiver of every action gets it.
+                if (wanted.isNotEmpty() && name !in wanted) return
+                // A copy is changed, so the delivered intent keeps its transport action; a missing
+                // name gives a null action.
+                handler.onReceive(Intent(intent).setAction(name))
+            }
         }
     }
 
     fun register(context: Context, receiver: BroadcastReceiver) {
         receivers.getOrPut(context) { ArrayList() }.add(receiver)
-        // Every receiver listens to the one transport action and filters nothing further.
+        // Every receiver listens to the one transport action; choosing among the sent names is left
+        // to the receivers that wrap makes.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(CHANNEL))
     }
 
     fun register(context: Context, listeners: List<BroadcastListener>) {
-        listeners.forEach { register(context, wrap(it)) }
+        listeners.forEach { register(context, wrap(it.wantedActions, it)) }
     }
 
     fun unregister(context: Context) {
